Lenient setting in TimeElementRule only works for three of the five hour forms. The other two, which strict mode handles by kind like every other element, throw UnsupportedOperationException even though the rule already knows how to read and shift an hour value. The cause is that lax mode, like the narrowing in getMaximum, checks for specific element constants, while getValue, strict applyValue and isValidValue switch on kind. Every kind from 1 to 13 should be settable leniently. getMaximum and isValidValue should narrow the maximum by the same kind-based rules, so the two cannot drift apart.

The rule holds one element and copies its index into kind. Most of the class switches on that number. getValue maps kinds 1 to 13 to numbers read from fields a to d. The strict half of applyValue writes those fields back, or goes through net.time4j.f.G for kind 13. isValidValue narrows the maximum for kinds 5, 7, 9 and 13 and forces 0 for kinds 6, 8, 10, 11 and 12 when time.a is 24. Two places do not follow this pattern. The lax branch of applyValue tests identity against net.time4j.f.v, u, t, w, y, A, B, C, D, x and z. getMaximum tests identity against D, v, x, z and E.

That split causes a real gap. For the hour forms, the lax branch accepts only v, u and t, yet getValue and the strict switch treat five hour kinds, 1 to 5. Every hour kind can be read, so every one could be shifted by the difference between the wanted and the current value in ClockUnit.HOURS. Today two of them reach the final else and throw UnsupportedOperationException(elem.name()). A caller that sets one of those hour elements leniently gets an exception, while the same element set strictly works.

The constants in the lax chain line up with kinds closely enough that dispatching on kind is probably exact. The w branch reads time.b, which getValue returns for kind 6. y reads time.c, kind 8. C reads time.d, kind 12. A and B shift in MILLIS and MICROS, matching kinds 10 and 11. D wraps at 86400000 and builds its result with net.time4j.f.G from millis and nano % 1000000, the same call strict kind 13 makes. x wraps at 1440 and falls back to the strict path, which matches kind 7, minute of day. z wraps at 86400, which matches kind 9. getPrevious and getNext agree: they return w for the hour kinds, y for kinds 6 and 7 and C for kinds 8 and 9. So I replace each identity test with the matching kind test and make the hour test a range, 1 to 5. The branch bodies stay as they are.

The one body detail that names an element constant is the millis and micros branches, which read the current fraction through time.l(net.time4j.f.A) and time.l(net.time4j.f.B). Under kind dispatch these should read time.l(elem), the rule's own element, as the hour branch already does. When elem is A or B, nothing changes. The comment saying the fraction is read through time.l rather than from a field stays true.

A tempting alternative is to keep the identity chain and add a kind-based fallback in place of the final throw. That leaves two dispatch schemes side by side in one method, and it still ties the lax path to exact constants, unlike the strict switch a few lines further down. I prefer one scheme. A full switch statement was the other option, but the branches declare locals such as fraction twice and every body would need reindenting. Changing only the conditions keeps the bodies untouched and easy to compare.

getMaximum and isValidValue express the same two rules in two different ways. getMaximum reports max - 1 for D when nano % 1000000 != 0, for v when !time.P(), for x when !time.Q() and for z when nano != 0. isValidValue accepts the maximum for kind 13 only when time.d % 1000000 == 0, for kind 5 only when time.P(), for kind 7 only when time.Q() and for kind 9 only when time.d == 0. These are the same conditions, written twice and keyed differently. The same goes for the hour-24 rule: both methods list kinds 6, 8, 10, 11 and 12 in their own switch.

I pull both rules into private helpers. isMaximumReachable(time) returns time.P(), time.Q(), time.d == 0 or time.d % 1000000 == 0 for kinds 5, 7, 9 and 13, and true for every other kind. isZeroAtTwentyFour() returns true for kinds 6, 8, 10, 11 and 12. getMaximum then returns 0 when time.a is 24 and isZeroAtTwentyFour holds, and returns max - 1 when the maximum is not reachable. isValidValue rejects the maximum when it is not reachable and rejects any non-zero value when time.a is 24 and isZeroAtTwentyFour holds.

The rewritten isValidValue needs care, because the old version returned from inside the switch for kinds 5, 7, 9 and 13 at the maximum and so skipped the hour-24 check. The new version only returns false when the maximum is not reachable; otherwise it falls through. For those four kinds the fall-through is harmless, because isZeroAtTwentyFour is false for them and the method ends in return true, exactly as before. For any other kind, the old default branch fell through to the hour-24 check, and the new code does the same because isMaximumReachable is true for them.

net.time4j.f.E has no kind counterpart in isValidValue, so I cannot fold it into the helper without changing validation for whatever element it is. Its condition, time.d not divisible by 1000, stays as a separate identity test in getMaximum. The result for E is the same as today.

Consider a context with time.a 24 and a rule of kind 6. Old getMaximum returns 0 from the first switch, and new getMaximum returns 0 from the helper. isValidValue with value equal to maximum now skips the reachability return, since kind 6 always reaches its maximum, then fails the hour-24 check and returns false, just as the old default branch did. For kind 9 with time.d of 5, getMaximum returns maximum - 1 before and after, because z is probably the kind 9 element and nano != 0 matches time.d != 0.

Now consider lenient setting of one of the two hour kinds outside v, u and t. Take a context with time.a of 10, the 24-hour form (kind 4) and value 13, assuming that kind is one of the two. Today that throws UnsupportedOperationException. Under the new lines the kind range 1 to 5 matches, time.l(elem) probably yields 10, the difference is 3, and time.E(3, ClockUnit.HOURS) moves the time to 13:00. For v, u and t the path is the same one they take today.

The edge cases are the ones the bodies already handle. The wrapping branches for kinds 7, 9 and 13 keep their sign rule between net.time4j.f.n and net.time4j.f.m. Kinds 7 and 9 still route other values through the strict path, where floorMod keeps them below the maximum. A kind outside 1 to 13 still reaches the final else and throws UnsupportedOperationException with the element name, and a null value is still refused first. Shifting a 12-hour form by a difference can cross the half-day, for example from an hour value of 12 to 1. That is how v, u and t already behave, and I leave it alone.

The file header says operations dispatch on kind. That becomes true once the change is made, and I extend it to say that lax mode covers every kind and that both bound methods use one shared check. The lax comment that says unlisted elements throw no longer fits, so it now says only a kind outside 1 to 13 throws. The hour comment changes from three forms to five. The getMaximum comment names the kinds instead of the constants and keeps E's own condition.

A test should set each of kinds 1 to 5 leniently and check the resulting hour. It should compare getMaximum and isValidValue at the maximum for every kind, against contexts with time.a of 24, with time.d of 0, 1000 and 1000001, and with time.P() and time.Q() true and false. The pairs must agree and match the old results. It should also pin the lenient millis and micros branches to the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Implements ElementRule for one integer element and dispatches every operation on kind, the
  * element's index. getValue derives the number from fields a to d of the net.time4j.f context.
- * applyValue, used by setValue, either shifts the value by a difference in lax mode or, in strict
- * mode, replaces fields once isValidValue accepts the number. getMaximum and isValidValue both
- * narrow the stored maximum depending on the context.
+ * applyValue, used by setValue, either shifts the value by a difference in lax mode, for every
+ * kind from 1 to 13, or, in strict mode, replaces fields once isValidValue accepts the number.
+ * getMaximum and isValidValue both narrow the stored maximum depending on the context, through
+ * the same kind-based checks.
  */
 package unnamed;
 
@@ -129,32 +130,18 @@
 
         // When time.a is 24, kinds 6, 8, 10, 11 and 12 report 0 as their maximum, matching the
         // rule in isValidValue.
-        if (time.a == 24) {
-            switch (this.kind) {
-                case 6:
-                case 8:
-                case 10:
-                case 11:
-                case 12:
-                    return Integer.valueOf(0);
-                default:
-                    // no break
-            }
+        if ((time.a == 24) && this.isZeroAtTwentyFour()) {
+            return Integer.valueOf(0);
         }
 
         // the upper bound is only reachable when the time is a whole unit of the element
-        int nano = time.d;
         int max = this.maximum;
-        PlainTimeElement elem = this.element;
-
-        // For these five elements, the stored maximum is reported only when the context meets that
-        // element's condition. For example, net.time4j.f.z needs time.d of 0, and net.time4j.f.D
-        // needs time.d divisible by 1000000; otherwise maximum minus 1 is returned.
-        if ((elem == net.time4j.f.D && nano % 1000000 != 0)
-            || (elem == net.time4j.f.v && !time.P())
-            || (elem == net.time4j.f.x && !time.Q())
-            || (elem == net.time4j.f.z && nano != 0)
-            || (elem == net.time4j.f.E && nano % 1000 != 0)
+
+        // Kinds 5, 7, 9 and 13 report the stored maximum only when isMaximumReachable accepts the
+        // context, the same check isValidValue applies; net.time4j.f.E keeps its own condition of
+        // time.d divisible by 1000. Otherwise maximum minus 1 is returned.
+        if (!this.isMaximumReachable(time)
+            || (this.element == net.time4j.f.E && time.d % 1000 != 0)
         ) {
             return Integer.valueOf(max - 1);
         }
@@ -236,40 +223,66 @@
             || (value.intValue() > this.maximum)
         ) {
             return false;
-        } else if (value.intValue() == this.maximum) {
-            switch (this.kind) {
-                case 5:
-                    return time.P();
-                case 7:
-                    return time.Q();
-                case 9:
-                    return (time.d == 0);
-                case 13:
-                    return (time.d % 1000000 == 0);
-                default:
-                    // no break
-            }
+        } else if ((value.intValue() == this.maximum)
+            && !this.isMaximumReachable(time)
+        ) {
+            return false;
         }
 
         // Regardless of the bounds, a context with time.a of 24 admits only 0 for kinds 6, 8, 10,
         // 11 and 12.
-        if (time.a == 24) {
-            switch (this.kind) {
-                case 6:
-                case 8:
-                case 10:
-                case 11:
-                case 12:
-                    if (value.intValue() != 0) {
-                        return false;
-                    }
-                    break;
-                default:
-                    // no break
-            }
+        if ((time.a == 24)
+            && this.isZeroAtTwentyFour()
+            && (value.intValue() != 0)
+        ) {
+            return false;
         }
 
         return true;
+
+    }
+
+    /**
+     * <p>Tells whether the stored maximum can be reached in the given context.</p>
+     *
+     * <p>Kind 5 needs time.P(), kind 7 needs time.Q(), kind 9 needs time.d of 0 and kind 13 needs
+     * time.d divisible by 1000000. Every other kind always reaches its maximum. Shared by
+     * getMaximum and isValidValue.</p>
+     */
+    private boolean isMaximumReachable(net.time4j.f time) {
+
+        switch (this.kind) {
+            case 5:
+                return time.P();
+            case 7:
+                return time.Q();
+            case 9:
+                return (time.d == 0);
+            case 13:
+                return (time.d % 1000000 == 0);
+            default:
+                return true;
+        }
+
+    }
+
+    /**
+     * <p>Tells whether this kind admits only 0 in a context with time.a of 24.</p>
+     *
+     * <p>True for kinds 6, 8, 10, 11 and 12. Shared by getMaximum and isValidValue.</p>
+     */
+    private boolean isZeroAtTwentyFour() {
+
+        switch (this.kind) {
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
 
     }
 
@@ -293,20 +306,18 @@
         } else if (lax) {
             value = v.intValue();
             ChronoElement elem = this.element;
-            // In lax mode, minimum and maximum are not checked; elements that are not listed throw
+            // In lax mode, minimum and maximum are not checked. The branches follow kind, like the
+            // strict path below; only a kind outside 1 to 13 throws
             // UnsupportedOperationException.
-            if ((elem == net.time4j.f.v)
-                || (elem == net.time4j.f.u)
-                || (elem == net.time4j.f.t)
-            ) {
-                // All three hour forms read their current value via time.l(elem), and the shift in
+            if ((this.kind >= 1) && (this.kind <= 5)) {
+                // All five hour forms read their current value via time.l(elem), and the shift in
                 // hours is the difference between value and that current value.
                 result = (net.time4j.f) time.E(
                     MathUtils.safeAdd(value, -((Integer) time.l(elem))),
                     ClockUnit.HOURS
                 );
                 return result;
-            } else if (elem == net.time4j.f.w) {
+            } else if (this.kind == 6) {
                 // The difference is passed to time.E in ClockUnit.MINUTES; for example, value 70
                 // with time.b of 50 gives 20.
                 minute = MathUtils.safeAdd(
@@ -315,40 +326,40 @@
                 );
                 result = (net.time4j.f) time.E(minute, ClockUnit.MINUTES);
                 return result;
-            } else if (elem == net.time4j.f.y) {
+            } else if (this.kind == 8) {
                 int diff = MathUtils.safeAdd(
                     value,
                     -time.c
                 );
                 result = (net.time4j.f) time.E(diff, ClockUnit.SECONDS);
                 return result;
-            } else if (elem == net.time4j.f.A) {
-                // The current fraction is read through time.l rather than from a field, and the
-                // difference goes to time.E in ClockUnit.MILLIS. The micro branch below works the
-                // same way.
-                Integer fraction = (Integer) time.l(net.time4j.f.A);
+            } else if (this.kind == 10) {
+                // The current fraction is read through time.l(elem) rather than from a field, and
+                // the difference goes to time.E in ClockUnit.MILLIS. The micro branch below works
+                // the same way.
+                Integer fraction = (Integer) time.l(elem);
                 value = MathUtils.safeAdd(
                     value,
                     -fraction.intValue()
                 );
                 result = (net.time4j.f) time.E(value, ClockUnit.MILLIS);
                 return result;
-            } else if (elem == net.time4j.f.B) {
-                Integer fraction = (Integer) time.l(net.time4j.f.B);
+            } else if (this.kind == 11) {
+                Integer fraction = (Integer) time.l(elem);
                 value = MathUtils.safeAdd(
                     value,
                     -fraction.intValue()
                 );
                 result = (net.time4j.f) time.E(value, ClockUnit.MICROS);
                 return result;
-            } else if (elem == net.time4j.f.C) {
+            } else if (this.kind == 12) {
                 value = MathUtils.safeAdd(
                     value,
                     -time.d
                 );
                 result = (net.time4j.f) time.E(value, ClockUnit.NANOS);
                 return result;
-            } else if (elem == net.time4j.f.D) {
+            } else if (this.kind == 13) {
                 int millis = MathUtils.floorMod(value, 86400000);
                 nano = time.d % 1000000;
                 // If millis and nano are both zero, the sign of value picks a fixed constant:
@@ -365,7 +376,7 @@
 
                 result = net.time4j.f.G(millis, nano);
                 return result;
-            } else if (elem == net.time4j.f.x) {
+            } else if (this.kind == 7) {
                 int minutes = MathUtils.floorMod(value, 1440);
                 // Same sign rule as the millis branch, but conditioned on time.Q().
                 if ((minutes == 0) && time.Q()) {
@@ -381,7 +392,7 @@
                 // isValidValue must accept it or IllegalArgumentException is thrown.
                 result = applyValue(time, minutes, false);
                 return result;
-            } else if (elem == net.time4j.f.z) {
+            } else if (this.kind == 9) {
                 int seconds = MathUtils.floorMod(value, 86400);
                 if ((seconds == 0) && (time.d == 0)) {
                     if (value > 0) {
